The exception implementation shared by the checked and the unchecked CCL exception repeats the same small decisions in several places. The "is this one of our two CCL exception types, and if so give me its shared state" test is written out twice with near-identical branches. The "is this a dispatcher SOAP fault" test is written twice. The lazy creation of the message info is written twice. Each copy has to be kept in step by hand, and one copy carries a redundant null check. Each decision should be made in one place, with no change in behaviour for either exception type.

Both public CCL exception classes hold a `_impl` of this class and forward almost every call to it. Because there are two owner types, every place that needs the shared state of a chained exception has to ask `instanceof CCLException` and then `instanceof CCLRuntimeException`, cast, and read `_impl`. This happens in `copyFromCCLExceptionImpl`, to clear the nested root link, and again in `processChainedException`, to decide whether to copy context. The two branches in each place do exactly the same thing after the cast. If a third owner type ever implemented this scheme, both places would need a new branch, and forgetting one would quietly change how roots are cleared or copied.

I want one private static lookup that takes a `Throwable` and returns its `CCLExceptionImpl`, or null when it is not one of the two CCL types. `instanceof` is false for null, so the lookup also handles a null argument. That matters in `processChainedException`, where `exIn` can become null after unwrapping an `InvocationTargetException` with no target. Both call sites then reduce to "get the impl; if non-null, act on it". In `copyFromCCLExceptionImpl`, setting `implRoot._exRootException = null` is exactly what the two cast branches did. In `processChainedException`, the `else if (exIn != null)` fallback stays as it is, so a non-CCL root is still recorded and a null target still records nothing.

The SOAP fault test is the second duplication. `processChainedException` fetches the class through `getDispatcherSOAPFaultExceptionClass()` and tests `clsSOAPFault == null || !clsSOAPFault.isInstance(exIn)`. `getMessage` fetches it again and tests `clsSOAPFault != null && clsSOAPFault.isInstance(_exRootException)`. These are the negation and the plain form of the same question. A private static `isDispatcherSOAPFault(Throwable)` answers it once. The class lookup keeps its own memo and its "do not try again" flag, so calling it through the helper changes nothing about when `Class.forName` runs. In `processChainedException`, the lookup still happens only when the argument is an `InvocationTargetException`, because the `instanceof` check is evaluated first in the combined condition. Folding the nested `if` into the outer one also removes a level of nesting without changing which inputs unwrap.

I considered going further and having `getMessageFromDispatcherSOAPFaultException` use the same helper. It needs the `Class` object itself to look up `getDetail` by reflection, so a boolean does not help it, and I leave it alone. I also keep the helpers static, since neither touches instance state, which matches how the SOAP class lookup is already written.

The third duplication is the lazy creation of `_miException`. The constructor and `addMessage` both say "if null, create a new `CCLMsgInfo`". I give that a private `ensureMsgInfo()` placed beside `addMessage`, and both sites call it. The constructor comment about running `processChainedException` first stays true: the chained call may still adopt a wrapped exception's message info, and `ensureMsgInfo()` only creates one when nothing was adopted.

While I am in `getMessage`, the fallback reads `if (sRootMessage == null && _exRootException != null)`. That branch sits inside the `if (_exRootException != null)` block, and nothing in between reassigns the field. The second half of the condition is therefore always true, and I drop it. The lookup of `clsSOAPFault` there disappears too, because the helper does it.

Two examples. Suppose a CCL checked exception is built around an `InvocationTargetException` whose target is a `CCLRuntimeException`, and no SOAP class is on the classpath. Today `getDispatcherSOAPFaultExceptionClass()` returns null and the first half of the `||` unwraps the target. The `instanceof CCLRuntimeException` branch then copies its impl. With the new lines, `isDispatcherSOAPFault` returns false, the target is unwrapped, `getCCLImpl` returns the runtime exception's `_impl`, and `copyFromCCLExceptionImpl` runs on it. The result is identical. Now suppose the root is a plain exception whose `getMessage()` is null. Today the text is the root's `toString()` wrapped in single quotes, followed by "\r\n WHILE " and the debug form of each message. With the new lines the condition is just `sRootMessage == null`, and the same `toString()` text is used.

Edge cases to keep in mind: the owner can be its own root when nothing was chained. The lookup is never reached for it, because `processChainedException` returns before it, and the `ICCLExceptionHandling` check in `getMessage` still suppresses quoting, as before. A SOAP fault wrapped as an `InvocationTargetException` is still kept unwrapped, because the helper answers true for it and the combined condition is false. And `isInstance(null)` is false, so a null root could not be mistaken for a SOAP fault, although in `getMessage` the root is known to be non-null anyway.

Nothing outside this class changes. The forwarding calls from the two exception types — `getProperty`, `addMessage`, `getMessage(null)`, `prepareMessage`, `setIsSystemProblem` and the rest — keep their signatures and results. The new methods are private, so there is no new surface.

A test should pin down the cases that exercise every rewritten branch. Chaining a `CCLException` into a `CCLRuntimeException` and the reverse should show that properties and messages are shared and that the nested exception's `getRootException()` becomes null. An `InvocationTargetException` with a null target should leave the root null. A non-CCL root with a null message should render its `toString()` in quotes followed by " WHILE ". A message added through `addMessage` on an exception built with neither code nor text should still appear in `getMessage()`.

@@ -61,15 +61,10 @@
 
         // Clears the root link inside that nested CCL exception, so its getRootException returns
         // null afterwards.
-        if (_exRootException instanceof CCLException)
-        {
-            CCLException cclex = (CCLException) _exRootException;
-            cclex._impl._exRootException = null;
-        }
-        else if (_exRootException instanceof CCLRuntimeException)
-        {
-            CCLRuntimeException cclrex = (CCLRuntimeException) _exRootException;
-            cclrex._impl._exRootException = null;
+        CCLExceptionImpl implRoot = getCCLImpl(_exRootException);
+        if (implRoot != null)
+        {
+            implRoot._exRootException = null;
         }
 
         // Classification is inherited; the on-client-error value and the application action are
@@ -228,10 +223,7 @@
         // message is then appended after the inherited ones.
         processChainedException(exIn, exCCL);
 
-        if (_miException == null)
-        {
-            _miException = new CCLMsgInfo();
-        }
+        ensureMsgInfo();
 
         CCLMsg msg = null;
 
@@ -281,6 +273,32 @@
         return _clsSoapFaultException;
     }
 
+    /*
+     * True when the dispatcher SOAP fault class is available and the given throwable is one.
+     */
+    private static boolean isDispatcherSOAPFault(Throwable ex)
+    {
+        Class clsSOAPFault = getDispatcherSOAPFaultExceptionClass();
+        return clsSOAPFault != null && clsSOAPFault.isInstance(ex);
+    }
+
+    /*
+     * Returns the shared implementation behind either CCL exception type, or null for anything
+     * else (including null).
+     */
+    private static CCLExceptionImpl getCCLImpl(Throwable ex)
+    {
+        if (ex instanceof CCLException)
+        {
+            return ((CCLException) ex)._impl;
+        }
+        if (ex instanceof CCLRuntimeException)
+        {
+            return ((CCLRuntimeException) ex)._impl;
+        }
+        return null;
+    }
+
     private static String getMessageFromDispatcherSOAPFaultException(Throwable exSOAPFault)
     {
         CCLCheck.nonNull(exSOAPFault);
@@ -321,33 +339,20 @@
             return;
         }
 
-        if (exIn instanceof InvocationTargetException)
-        {
-
-            Class clsSOAPFault = getDispatcherSOAPFaultExceptionClass();
-            // SOAP faults are kept as they are; other invocation targets are unwrapped
-            if (clsSOAPFault == null || !clsSOAPFault.isInstance(exIn))
-            {
-                InvocationTargetException ite = (InvocationTargetException) exIn;
-                // A null target leaves no root recorded, which is why the last branch checks for
-                // null.
-                exIn = ite.getTargetException();
-            }
+        // SOAP faults are kept as they are; other invocation targets are unwrapped
+        if (exIn instanceof InvocationTargetException && !isDispatcherSOAPFault(exIn))
+        {
+            // A null target leaves no root recorded, which is why the last branch checks for
+            // null.
+            exIn = ((InvocationTargetException) exIn).getTargetException();
         }
 
         // take over the context of a chained CCL exception
-        if (exIn instanceof CCLException)
-        {
-            CCLException cclex = (CCLException) exIn;
-            CCLExceptionImpl implSrc = cclex._impl;
+        CCLExceptionImpl implSrc = getCCLImpl(exIn);
+        if (implSrc != null)
+        {
             copyFromCCLExceptionImpl(implSrc);
         }
-        else if (exIn instanceof CCLRuntimeException)
-        {
-            CCLRuntimeException cclex = (CCLRuntimeException) exIn;
-            CCLExceptionImpl implSrc = cclex._impl;
-            copyFromCCLExceptionImpl(implSrc);
-        }
         else if (exIn != null)
         {
             _exRootException = exIn;
@@ -355,12 +360,17 @@
     }
 
     // helper
+    private void ensureMsgInfo()
+    {
+        if (_miException == null)
+        {
+            _miException = new CCLMsgInfo();
+        }
+    }
+
     CCLMsg addMessage(CCLMsg msg)
     {
-        if (_miException == null)
-        {
-            _miException = new CCLMsgInfo();
-        }
+        ensureMsgInfo();
 
         _miException.addMessage(msg);
 
@@ -438,16 +448,15 @@
             }
             else
             {
-                Class clsSOAPFault = getDispatcherSOAPFaultExceptionClass();
                 String sRootMessage;
-                if (clsSOAPFault != null && clsSOAPFault.isInstance(_exRootException))
+                if (isDispatcherSOAPFault(_exRootException))
                 {
                     sRootMessage = getMessageFromDispatcherSOAPFaultException(_exRootException);
                 }
                 else
                     sRootMessage = _exRootException.getMessage();
 
-                if (sRootMessage == null && _exRootException != null)
+                if (sRootMessage == null)
                 {
                     // Used when the root carries no message.
                     sRootMessage = _exRootException.toString();
